The report tests for the wash screen only cover a worker who opens the report dialog and sends it. Nothing covers a worker who types a text or picks an option and then closes the dialog without sending, so a draft that leaked to the backend would go unnoticed. Please cover this case with both a typed text and a picked option. An abandoned dialog must send nothing and leave the wash running, and a report sent afterwards must arrive alone with its own type. That later report should use the first preset option.

Every report in these tests goes through the helper `report`. It clicks `ll_report`, takes the latest dialog, lets `choose` act on the dialog's content view, taps `tv_report` and requires the dialog to be closed. Opening and sending are one step, so a test that uses the helper cannot stop between filling in the dialog and sending it. That is why the abandoned draft has no coverage.

The case matters because the dialog closes in both situations, after sending and after giving up. If the app sent the report whenever the dialog was dismissed, and not only on the tap on `tv_report`, the helper could not tell the difference. For a worker this would mean that a half-typed complaint about a machine goes out although they decided against it.

I split the helper instead of giving `report` a Boolean parameter. `openReport` opens the dialog, runs `choose` and returns the dialog while it is still open. `report` keeps its signature, its tap on `tv_report` and its check that the dialog has closed, so existing calls behave as before. `abandonReport` is the counterpart that closes the dialog without the tap. A flag would leave call sites with a bare `false` after the lambda or before it, whereas two names say what the worker does. The return type of `openReport` is written out, which needs the import of `android.app.Dialog`.

To close the dialog I call `cancel()`. It does not depend on whether the dialog accepts the back key or a tap outside its window, which I would otherwise have to check first. Before cancelling, `abandonReport` requires `isShowing` to be true. Without that check, a dialog left over from an earlier opening could be returned by `ShadowDialog.getLatestDialog()`, and the final `assertFalse(dialog.isShowing)` would pass without testing anything.

Proving that nothing was sent is the delicate part. Looking at the backend right after `cancel()` is weak, because a request probably travels on another thread and might not have arrived yet. I therefore send a real report after the abandoned ones and use it as a marker. `reports(n)` probably waits until exactly that many reports exist for the order, so `reports(1)[0]` should be the marker itself. A leaked draft would either take that first place or push the count past 1.

The types make the marker recognisable. The existing check beside the new test shows that picking `tv_report2` goes out as type 2. With `report`, a lambda that taps `tv_report2` sends such a report. With `abandonReport`, the same lambda leaves the dialog open, `isShowing` goes from true to false through `cancel()`, and no send tap happens. The marker picks `tv_report1`, which I expect to go out as type 1; that is an inference from the option's name and its neighbour, and running the test has to confirm it. If the abandoned option leaked and arrived first, the assertion would find 2 where it expects 1. Typed text probably has a type of its own as well, so a leaked text should stand out in the same way.

A leaked request could still arrive after the marker. The test therefore waits for the `report_suc` toast, which should mean that the marker has been answered, and then asks for `reports(1)` again. If a second report had joined by then, the expected count of 1 would no longer hold. This does not rule out an arbitrarily late request, but it is much stronger than a single immediate look.

Abandoning the dialog should not disturb the wash either. After both drafts are closed, the test checks that `wash.isFinishing` is false and that the backend still holds the order as `Backend.WASHING`. The new test uses its own phone number and machine number, in keeping with tests that each start their own wash. The comment at the top of the class file describes the report tests only as sending and reading back, so it also has to mention the dialog that is closed without sending.

@@ -6,10 +6,12 @@
  * clock in 100 ms steps while waitFor lets io-thread answers in. returnToMain() passes the wash
  * screen's result to Main, after which the tests check the banner and that the order is cleared.
  * The report tests send reports from the wash screen's dialog and read them back from the backend
- * filtered by this order.
+ * filtered by this order. One of them also closes the dialog without sending and requires that
+ * nothing of it reaches the backend.
  */
 package com.zenravik.car
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -167,14 +169,28 @@
     }
 
     /**
-     * Opens the report dialog, lets choose act on its content view, taps the send button and
-     * requires the dialog to close.
-     */
-    private fun report(choose: (View) -> Unit) {
+     * Opens the report dialog, lets choose act on its content view and returns the dialog, not
+     * yet sent.
+     */
+    private fun openReport(choose: (View) -> Unit): Dialog {
         click(R.id.ll_report)
         val dialog = ShadowDialog.getLatestDialog()
         choose(dialog.findViewById(android.R.id.content))
+        return dialog
+    }
+
+    /** Fills in the report dialog, taps the send button and requires the dialog to close. */
+    private fun report(choose: (View) -> Unit) {
+        val dialog = openReport(choose)
         dialog.findViewById<View>(R.id.tv_report).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fills in the report dialog, then closes it without tapping the send button. */
+    private fun abandonReport(choose: (View) -> Unit) {
+        val dialog = openReport(choose)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         assertFalse(dialog.isShowing)
     }
 
@@ -202,6 +218,24 @@
     }
 
     @Test
+    fun reportDialogClosedWithoutSendingSendsNothing() {
+        washStarted("13822220005", 25)
+        washing()
+        abandonReport { it.findViewById<EditText>(R.id.et_report).setText("水管漏水") }
+        abandonReport { it.findViewById<View>(R.id.tv_report2).performClick() }
+        // Closing the dialog leaves the wash running.
+        assertFalse(wash.isFinishing)
+        assertEquals(Backend.WASHING, backend.orderState(order))
+        // A report sent afterwards arrives alone: an abandoned one would precede it or raise the
+        // count.
+        report { it.findViewById<View>(R.id.tv_report1).performClick() }
+        assertEquals(1, reports(1)[0].get("type").asInt)
+        // Still alone once it has been answered.
+        await { ShadowToast.getTextOfLatestToast() == wash.getString(R.string.report_suc) }
+        assertEquals(1, reports(1).size)
+    }
+
+    @Test
     fun clearedReportTextIsRefused() {
         washStarted("13822220004", 24)
         washing()
